The tree dump prints plain maps and ClassDefinition properties with two copies of the same sorted key=value loop. Any fix to ordering, key handling or alignment has to be made twice and can drift apart. One shared path should render both, with unchanged output.

In appendTree, the Map branch and the ClassDefinition branch each write their own header, compute subgap from gap plus INDENT and add the value to marks. They then run the same loop. It copies the entries into a TreeMap, casts each key to String, writes subgap and "name=", and recurses with head set to false and a gap of spaces(subgap.length() + name.length() + 1). Only the Map copy has comments explaining the sort requirement and the alignment rule. A reader of the ClassDefinition branch has to notice it is the same code. A later change to one copy could easily miss the other.

I will move the loop into one private static helper that takes the map, the builder, marks and subgap, and call it from both branches. The headers stay different: "map[n]" against the class name with the property count. So only the entry loop moves, and each branch keeps its own header, subgap and marks handling. The comments move into the helper so they describe the single copy. I use a for-each over the TreeMap's entrySet instead of the explicit iterator, which reads more simply and behaves the same. Iterator is still imported for the Collection branch of appendValue. The helper is private, so no public signature changes.

Nothing observable changes. Keys still have to be mutually comparable and are still cast to String, so a map with non-String keys fails the same way as before. Marks is still shared, and each branch adds its value before recursing, so back-reference numbering stays the same. A test should compare dumpTree output for a nested map and for a ClassDefinition before and after the change.

Take a map {b=1, a="x"} at the top level. It prints "map[2] (#0)", then "  a=x : String", then "  b=1 : Integer", under both the present and the new code. If a value under key "id" at subgap width 4 is itself a list, its elements are indented by 9 spaces in both versions.

@@ -179,17 +179,7 @@
 			String subgap = gap + INDENT;
 			marks.add(value);
 
-			// Entries are copied into a TreeMap so they print in key order; keys must therefore be
-			// mutually comparable, and each is then cast to String.
-			for (Iterator<Map.Entry<Object, Object>> i = (new TreeMap<Object, Object>((Map) m)).entrySet().iterator(); i.hasNext();) {
-				Map.Entry<Object, Object> e = i.next();
-				String name = (String) e.getKey();
-				builder.append(subgap).append(name).append("=");
-				// The value continues on the same line (head false), and any nested lines are
-				// indented by the width of subgap plus "name=" so they align under the value; a
-				// subgap of 4 and the name "id" give 7 spaces.
-				ObjectDumper.appendTree(e.getValue(), builder, marks, false, spaces(subgap.length() + name.length() + 1));
-			}
+			appendEntries(m, builder, marks, subgap);
 		} else if (value instanceof ByteSlice) {
 			// A ByteSlice shows only its length, never its bytes.
 			builder.append("byte[" + ((ByteSlice) value).length + "]" + " (#" + marks.size() + ")");
@@ -203,12 +193,7 @@
 			String subgap = gap + INDENT;
 			marks.add(value);
 
-			for (Iterator<Map.Entry<Object, Object>> i = (new TreeMap<Object, Object>((Map) m)).entrySet().iterator(); i.hasNext();) {
-				Map.Entry<Object, Object> e = i.next();
-				String name = (String) e.getKey();
-				builder.append(subgap).append(name).append("=");
-				ObjectDumper.appendTree(e.getValue(), builder, marks, false, spaces(subgap.length() + name.length() + 1));
-			}
+			appendEntries(m, builder, marks, subgap);
 		} else if (value instanceof String) {
 			// CRLF pairs are shown as <CRLF> so that strings holding header lines do not break the
 			// tree layout.
@@ -224,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of a map, one per line and sorted by key, as part of a tree print-out.
+	 */
+	private static void appendEntries(Map<?, ?> m, StringBuilder builder, List<Object> marks, String subgap) {
+		// Entries are copied into a TreeMap so they print in key order; keys must therefore be
+		// mutually comparable, and each is then cast to String.
+		for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>((Map) m).entrySet()) {
+			String name = (String) e.getKey();
+			builder.append(subgap).append(name).append("=");
+			// The value continues on the same line (head false), and any nested lines are
+			// indented by the width of subgap plus "name=" so they align under the value; a
+			// subgap of 4 and the name "id" give 7 spaces.
+			ObjectDumper.appendTree(e.getValue(), builder, marks, false, spaces(subgap.length() + name.length() + 1));
+		}
+	}
+
 	public static void appendSpaces(StringBuilder builder, int count) {
 		for (int i = 0; i < count; i++) {
 			builder.append(" ");
